A shared achievement card only announces itself when its image loads. If the load fails, the screen that asked for the card hears nothing, so a user who taps share can be left waiting with no message and no second chance.

Let the code that creates a card ask to be told when the image could not be loaded, and how many times it has failed so far. After a failure it should be able to try the image again on the same card. Cards created the way they are today must behave exactly as before.

The card has one way of speaking to whoever created it, the ready listener, and it is called from onLoadSuccessful alone. The onError method of the same loader callback has an empty body, and the comment above loadAchievementImage admits that no callback is made after an error. So a failed image is swallowed inside the view, which is the only object that knows about it.

That matters because of what the ready call stands for. NewAchievementFragment builds the view with getActivity(), mAchievement and a method reference to its share method, so sharing proceeds when the ready call arrives. If the image never arrives, that method never runs, and nothing tells the fragment that it should stop waiting. An unreliable connection is probably the usual cause, and there a second try often works.

Take an achievement titled "First win" whose image fails to load. Under the present lines the loader calls onError, the body does nothing, and the caller sees zero callbacks for as long as the view exists. The caller cannot tell this from a slow load, and its only remedy is to guess a timeout and build a whole new view.

With the new lines a caller that passes a failure listener gets onShareFailed with the same view and the number 1. hasImageLoadFailed() then answers true. Calling retryImageLoad() clears that flag, starts another load into the same icon and returns true. If this one succeeds, the ready listener is called once, as it would have been the first time. If it fails too, the failure listener is called again, now with 2.

The obvious shortcut is to call the ready listener from onError as well. I reject that, because its meaning today is that the picture is in place, and the existing caller would start sharing cards with a missing picture without having asked for it. Adding a second method to OnShareReadyListener is no better: the fragment passes a method reference, which only compiles while that interface has a single abstract method, and other share views probably use the same interface.

So I give failures an interface of their own, nested in AchievementView because it describes this card's image and hands back this card. It has one method, so a caller can pass a lambda, as is already done for readiness. It arrives through a second constructor with one more argument, and the three-argument constructor delegates to it with null. Null means that nobody wants to hear about failures, and onError checks for it before calling.

A setter would be a smaller addition than a constructor, but it would be wrong here. The constructor calls initialize(), whose work ends in the image load, so a load that fails at once would report before the caller had any chance to set a listener. The argument has to be stored before initialize(), next to the ready listener, and the comment there needs to speak of both listeners.

An immediate failure has another consequence: the callback can run while the constructor has not yet returned. The caller's own variable is not assigned at that point, so the listener receives the view as a parameter. In populate() the image load comes after the title, description, name and location are set, so the card is otherwise filled in when either listener runs. That order now matters to more than one party, and I want a comment to say so.

Automatic retries inside the view are tempting but belong elsewhere. The view does not know whether the screen is still open, whether a spinner is showing or how patient the user is. I would rather report and let the caller choose. The count passed to the listener is what makes a bounded policy easy to write: a caller can retry while the number is below three and show a message after that, without keeping its own counter.

The retry needs a guard. If it could be called while a load is running or after one has succeeded, a second success would call the ready listener again, and the caller would probably open the share step twice. For that reason retryImageLoad() does something only when the latest load ended in an error, and otherwise returns false. The flag is cleared before the new load starts and not after it, because a load that fails immediately sets the flag again inside that call, and clearing it afterwards would wipe out the new failure.

One risk remains with a caller that retries from inside the callback without any limit. If the loader fails synchronously each time, the calls nest and never end. I do not want to hide that by posting the retry or by capping it in the view, but the documentation of the callback should say that the count is there to stop at some point.

Running the load again should be safe, since loadAchievementImage builds a new factory from the image view and the achievement on every call and keeps nothing from the previous one. I expect the loader to call back on the main thread, as view code must, so a plain boolean and a plain int are enough. That expectation about the loader still has to be checked.

For existing callers nothing changes. The three-argument constructor keeps its signature, the success path is untouched, and a failure with no failure listener is still silent to them. The only difference is that the view remembers the failure, so even such a caller may ask hasImageLoadFailed() and retry. The two comments that say only success is reported, one at the top and one above the load method, have to be brought in line.

Tests should use a loader whose outcome can be controlled. They should pin down that a failure reaches the failure listener with the view and 1, that a second failure gives 2, and that a retry followed by success calls the ready listener exactly once. They should also check that a retry before any failure, or after a success, returns false and starts no load, and that a failure on a card built with three arguments throws nothing and calls no listener.

@@ -3,7 +3,9 @@
  * the current user's avatar, display name and nationality, plus the achievement's title,
  * description and large image. It also supplies the share text. All user details come from the
  * credentials manager. The constructor stores its arguments, then inflates, binds and populates in
- * that order. The ready listener is told only after the achievement image loads successfully.
+ * that order. The ready listener is told only after the achievement image loads successfully. If
+ * the load fails, an optional failure listener is told instead, and the caller may start the load
+ * again on the same card.
  */
 package com.drabenex.preguntados.sharing;
 
@@ -25,12 +27,34 @@
 
 public class AchievementView extends ShareView {
 
+    /**
+     * Receives a card whose achievement image could not be loaded.
+     */
+    public interface OnShareFailedListener {
+
+        /**
+         * Called once for every load that fails. A load that fails at once reports from inside the
+         * call that started it, which may be the constructor of the view, so use the view given
+         * here. A listener that retries from this method should use the count to stop at some
+         * point.
+         *
+         * @param view        the card, complete except for its image
+         * @param failedLoads how many loads have failed on this card so far, starting at 1
+         */
+        void onShareFailed(AchievementView view, int failedLoads);
+    }
+
     private final AchievementDTO achievement;
     private final CredentialsManager credentialsManager;
     /**
      * Receives this view once the achievement image has loaded.
      */
     private final OnShareReadyListener listener;
+    /**
+     * Receives this view each time the achievement image fails to load; null when the caller does
+     * not want to know.
+     */
+    private final OnShareFailedListener failureListener;
 
     private AvatarView avatar;
     private TextView description;
@@ -39,12 +63,35 @@
     private TextView name;
     private TextView title;
 
+    /**
+     * True from the moment a load fails until the next one is started.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * Number of loads that have failed on this card, never reset.
+     */
+    private int failedLoads;
+
+    /**
+     * Builds a card that stays silent when its image cannot be loaded.
+     */
     public AchievementView(Context context, AchievementDTO achievement, OnShareReadyListener listener) {
+        this(context, achievement, listener, null);
+    }
+
+    /**
+     * Builds a card that also reports a failed image load.
+     *
+     * @param failureListener told about each failed load, or null to ignore failures
+     */
+    public AchievementView(Context context, AchievementDTO achievement, OnShareReadyListener listener,
+                           OnShareFailedListener failureListener) {
         super(context);
         this.achievement = achievement;
         this.listener = listener;
+        this.failureListener = failureListener;
         // All arguments and the credentials manager are set before initialize(), because
-        // populate() reads them and the image callback uses the listener.
+        // populate() reads them and the image callback uses both listeners.
         this.credentialsManager = CredentialManagerFactory.provide();
         initialize();
     }
@@ -54,6 +101,31 @@
         // Inserts the achievement title into the badge-unlocked string resource through
         // String.format.
         return String.format(getContext().getString(R.string.user_unlocked_badge), achievement.getTitle());
+    }
+
+    /**
+     * Tells whether the latest image load ended in an error. It is false while a load is running
+     * and after one has succeeded.
+     */
+    public boolean hasImageLoadFailed() {
+        return imageLoadFailed;
+    }
+
+    /**
+     * Loads the achievement image again after a failure. The outcome goes to the same listeners as
+     * that of the first load. Without a failure nothing happens, so the ready listener is not told
+     * twice about one card.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryImageLoad() {
+        if (!imageLoadFailed) {
+            return false;
+        }
+        // Cleared before the load, because a load that fails at once sets it again.
+        imageLoadFailed = false;
+        loadAchievementImage(icon, achievement);
+        return true;
     }
 
     private void initialize() {
@@ -116,6 +188,8 @@
         description.setText(achievement.getDescription());
         name.setText(userName);
         this.location.setText(location);
+        // Must stay last: a load that ends at once calls a listener from inside this call, and the
+        // listener should receive a card whose texts are already filled in.
         loadAchievementImage(icon, achievement);
     }
 
@@ -130,7 +204,8 @@
 
     /**
      * The factory supplies a big-size loader bound to the image view; only a successful load
-     * reaches the listener, and after an error no callback is made.
+     * reaches the ready listener. An error is remembered for a later retry and reported to the
+     * failure listener if there is one.
      */
     private void loadAchievementImage(ImageView imageView, AchievementDTO achievement){
         AchievementImageViewLoaderFactory factory = new AchievementImageViewLoaderFactory(imageView, achievement);
@@ -144,6 +219,11 @@
 
             @Override
             public void onError() {
+                imageLoadFailed = true;
+                failedLoads++;
+                if (failureListener != null) {
+                    failureListener.onShareFailed(AchievementView.this, failedLoads);
+                }
             }
         });
     }
